When the SDK does not support the gift-code log, the bridge only writes a warning and still returns "", so the game cannot tell whether the call did anything. The game should be able to ask beforehand whether the SDK supports a given function.

Today giftCodeActive reads its seven keys, then asks SsjjFNSDK.getInstance().isSurportFunc("logGiftCodeActive"). If the SDK says no, the method writes "not isSurpport" through ZLogger.Warning and returns "". The supported path also returns "". The JSON-facing API gives the game no way to learn whether the SDK handles a function. It cannot hide a gift-code UI path, choose a fallback, or avoid sending requests that are dropped.

I will add a public method that reads a "funcName" key, passes it to isSurportFunc, and returns "true" or "false" as a string. It keeps the shape of the other methods here: it takes a JSONObject, reads with getString (so a missing key throws JSONException), and returns a String. That is probably the shape the manager dispatch expects, since every entry point here follows it. I considered making giftCodeActive itself return "false" when the function is unsupported. That would change a result existing callers already get, so a separate query is safer. The check is cheap and giftCodeActive already calls it on the calling thread, so it does not need runOnUiThread. Unlike giftCodeActive, it does not warn on "no", because that answer is the purpose of the call.

Examples: {"funcName":"logGiftCodeActive"} now returns "true" when the SDK reports support and "false" otherwise. {} throws JSONException before the SDK is asked. The function name passes straight through, so it also works for any other function name the game wants to probe. Other methods are untouched: giftCodeActive still warns and returns "" when unsupported.

The file header says which methods post to the UI thread and which call the SDK directly, so it needs one sentence for the new query. A test should pin down that the result is exactly "true" or "false" (String.valueOf of the boolean) and that a missing "funcName" raises JSONException.

@@ -5,7 +5,8 @@
  * any absent field logs nothing. Most methods then post the SDK call to the UI thread of
  * UnityPlayer.currentActivity and return "" at once, without waiting for the log to happen.
  * giftCodeActive instead checks that the SDK supports the function and invokes it directly with a
- * listener that warns on failure.
+ * listener that warns on failure. isSupportFunc answers, as "true" or "false", whether the SDK
+ * supports a named function, so the game can skip calls that would only log a warning.
  */
 package com.zero.manager.log;
 
@@ -139,4 +140,14 @@
         return "";
     }
 
+    /**
+     * Example: {"funcName":"logGiftCodeActive"} returns "true" when the SDK reports support and
+     * "false" otherwise; {} throws before the SDK is asked.
+     */
+    public String isSupportFunc(JSONObject obj) throws JSONException {
+        final String funcName = obj.getString("funcName");
+        boolean supported = SsjjFNSDK.getInstance().isSurportFunc(funcName);
+        return String.valueOf(supported);
+    }
+
 }
